Holding down one of the mod's keys triggers its action only once. The keyboard keeps sending repeat events while a key is held, but the input listener throws them away, so anything meant to be done several times in a row needs one press per step. An opt-in way is wanted for a held keyboard key on a mod binding to keep triggering its action, both locally and on the server. Repeats must be spaced out so they do not flood the server. The default must keep today's behaviour of one press, one action.

The listener sends both keyboard and mouse input through `onInput`. That method acts only when `action == GLFW.GLFW_PRESS`, `mc.f_91080_` is null and `anyModKeyPressed()` is true. It then sends a `KeyServerboundPacket` carrying `defaultCode(key)` and calls the matching `KeyEvents` method locally. The first condition is what stops a held key from doing more. While a keyboard key is held, GLFW delivers `GLFW_REPEAT` for it, and `onKeyPressed` forwards that action unchanged. The test in `onInput` then drops it, so the only way to trigger an action again is to release the key and press it again.

I want an opt-in switch, a public static boolean that stays false, so nothing changes until something turns it on. The file has no config of its own. A plain static field is the smallest surface that other client code can set, and it keeps the default exactly as today. I am not adding a new key mapping to toggle it, because mappings live in `ModKeys` and this change stays within the listener.

Forwarding every repeat as it arrives would be a bad idea. The OS repeat rate is often tens of events a second, and every accepted event sends a packet and runs the action on both sides. So I space repeats out with a minimum interval, a public constant of 250 milliseconds, measured against the time of the last action taken. `System.currentTimeMillis()` is enough at this granularity and needs no import. A press also records the time. That way the first repeat after a press counts from the press, not from some earlier action.

The gating logic goes into one private method, `shouldAct(key, action)`. Widening the existing inline condition would not work, because the timestamp has to be updated as a side effect and only when the action really goes through. A press always returns true and stamps the time. Any action that is not `GLFW_REPEAT`, and any repeat while the switch is off, returns false. That covers releases, as today. A repeat also returns false when fewer than 250 ms have passed since the last action. I put this call last in the `&&` chain, after the `f_91080_` and `anyModKeyPressed()` checks. Then a repeat that is later blocked by an open screen does not consume the interval. For presses the result is the same as the old `action == GLFW.GLFW_PRESS` test, because `shouldAct` returns true for every press.

One edge case needs care. `anyModKeyPressed()` only asks whether some mod binding is down, not whether the key in this event is one. Today, holding KEY_1 and pressing an unrelated key still sends a packet with `GLFW_KEY_UNKNOWN` and runs nothing. I leave that behaviour for presses alone, since it is not what this task is about. For repeats it would get worse: holding that unrelated key would stream `GLFW_KEY_UNKNOWN` packets every interval. So `shouldAct` rejects a repeat whose `defaultCode(key)` is `GLFW_KEY_UNKNOWN`. Only keys that are actually on a mod binding can repeat. The server side is not touched. It receives the same default codes it receives for presses, so no packet or protocol changes.

Mouse input goes through the same path, but GLFW never reports `GLFW_REPEAT` for mouse buttons. A held mouse button therefore still acts once per press, with or without the switch. I note that in the comments on both listeners so the difference is not surprising. I also update the comment above the condition, which today says the method acts only on a press. The comment before the packet send says each press takes effect on both sides, and it now also has to mention accepted repeats. The field's javadoc states the interval and the mouse limitation.

Take an example. Say the player holds KEY_3, left on its default, and the OS sends a repeat 500 ms after the press and then every 33 ms. With the present lines, the press at t=0 sends `GLFW_KEY_KP_3` and calls `key3Pressed`. Every repeat is dropped, so there is one action in total. With the new lines and the switch off, the result is identical. With the switch on, the press at t=0 acts and stamps 0. The repeat at 500 passes, because 500 − 0 ≥ 250, and stamps 500. Repeats at 533 through 731 are rejected. The one at 764 passes, and so on, giving roughly four actions a second, each mirrored on the server.

A second example: the player holds KEY_1 and then holds an unbound letter key. The letter's press behaves as today: a packet with `GLFW_KEY_UNKNOWN`, and no local call because no branch matches. Its repeats are dropped, both now and with the switch on, because its `defaultCode` is unknown.

The state is static and written only from input callbacks on the client thread, so no synchronisation is needed. `lastActionMillis` is shared across keys rather than kept per key. Switching from one held key to another therefore also respects the interval. I prefer that: the point is to cap the rate of actions overall, not the rate per key.

A test should pin down several things. With the switch off, a `GLFW_REPEAT` never sends a packet. With it on, a repeat within 250 ms of the last action is rejected, and one at or beyond 250 ms is accepted and restamps the time. A repeat of a key that is on no binding is always rejected. A press always acts and restamps, whatever the switch says. A release never acts.

@@ -20,11 +20,25 @@
 @Mod.EventBusSubscriber(modid = "transportmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class KeyInputEvents
 {
+    /**
+     * When true, holding a keyboard key that is on a mod binding keeps triggering its action, at
+     * most once every REPEAT_INTERVAL_MS milliseconds. Off by default, so each press acts once.
+     * Mouse buttons send no repeats and always act once per press.
+     */
+    public static boolean repeatWhileHeld = false;
+
+    /** Shortest time in milliseconds between two actions when a key is held. */
+    public static final long REPEAT_INTERVAL_MS = 250L;
+
+    /** Time of the last action taken, used to space out repeats. */
+    private static long lastActionMillis = 0L;
+
     @SubscribeEvent
     public static void onKeyPressed(InputEvent.KeyInputEvent event) {
         Minecraft mc = Minecraft.m_91087_();
         // Input is ignored while f_91073_ is null.
         if (mc.f_91073_ == null) return;
+        // Held keys also arrive as GLFW_REPEAT; those act only while repeatWhileHeld is on.
         onInput(mc, event.getKey(), event.getAction());
     }
 
@@ -33,19 +47,21 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         // Mouse buttons arrive as button numbers and are matched against the same bindings as
-        // keyboard codes.
+        // keyboard codes. They never repeat, so a held button acts once per press.
         onInput(mc, event.getButton(), event.getAction());
     }
 
     private static void onInput(Minecraft mc, int key, int action)
     {
-        // Acts only on a press, when f_91080_ is null and at least one mod binding is down. All other
+        // Acts only when f_91080_ is null and at least one mod binding is down, and then only on a
+        // press or, while repeatWhileHeld is on, on a spaced-out repeat of a mod key. All other
         // input is dropped.
-        if (action == GLFW.GLFW_PRESS && mc.f_91080_ == null && anyModKeyPressed())
+        if (mc.f_91080_ == null && anyModKeyPressed() && shouldAct(key, action))
         {
             // The default code of the binding the key is on is sent before the local call (the
             // server cannot see this client's bindings), and the server runs the same KeyEvents
-            // method for it. Each press therefore takes effect on both sides.
+            // method for it. Each press, and each accepted repeat, therefore takes effect on both
+            // sides.
             ModNetwork.INSTANCE.sendToServer(new KeyServerboundPacket(defaultCode(key)));
 
             Entity player = mc.f_91074_;
@@ -104,6 +120,27 @@
     }
 
     /**
+     * True if this action should trigger a mod key. A press always does. A repeat does only while
+     * repeatWhileHeld is on, only for a key that is on a mod binding, and only once
+     * REPEAT_INTERVAL_MS has passed since the last action. Records the time whenever it returns true.
+     */
+    private static boolean shouldAct(int key, int action)
+    {
+        long now = System.currentTimeMillis();
+        if (action == GLFW.GLFW_PRESS)
+        {
+            lastActionMillis = now;
+            return true;
+        }
+        if (action != GLFW.GLFW_REPEAT || !repeatWhileHeld) return false;
+        // A repeat of a key on no mod binding would only send GLFW_KEY_UNKNOWN to the server.
+        if (defaultCode(key) == GLFW.GLFW_KEY_UNKNOWN) return false;
+        if (now - lastActionMillis < REPEAT_INTERVAL_MS) return false;
+        lastActionMillis = now;
+        return true;
+    }
+
+    /**
      * The default code of the first mod binding whose current key is this one, as the server
      * matches it; GLFW_KEY_UNKNOWN when none is.
      */
